When Wi-Fi or location is off, tapping through to Wi-Fi setup shows a prompt whose confirm button opens system settings. After turning the switch on and coming back, the user still faces the same prompt saying it is off, and confirming only leads to settings again. The way out is to decline and start over. Once the switch is on, returning should close the prompt and carry on with the setup step, including the other switch's prompt if needed. Confirming when the switch is already on should do the same. If it is still off, the prompt should stay.

The prompt on the way to Wi-Fi setup reflects the state of the switch at the moment of the tap and never looks again. `gotoSelectWifi` reads Wi-Fi first and location second, and the first one that is off calls `showCommonDialog` with 1 or 2 and returns. From then on nothing connects the dialog to the real state of the device.

The right button makes this visible. It starts the system Wi-Fi picker for type 1 and the location settings otherwise, and the comment there says outright that the dialog is not dismissed, so it is still showing when the user returns. That is reasonable if the user changed nothing. It is wrong if they did exactly what the prompt asked, because the text now contradicts the device.

Take Wi-Fi off and location on. The tap reaches `showCommonDialog(1)`, the user confirms, enables Wi-Fi in the picker and presses back. Under the present code the Wi-Fi prompt is still up. Confirming again evaluates `DialogType == 1`, which is still true, and opens the picker a second time. Only the left button, which calls `dismiss`, gets rid of it, and then the setup button has to be tapped afresh.

With the new code the same user confirms, and `pendingSettingsType` becomes 1 before the picker opens. On return `onResume` reads that value, resets it to 0, finds Wi-Fi on, dismisses the dialog and calls `gotoSelectWifi` again. Both switches pass this time, so the flow reaches the location permission request without another tap.

The simplest alternative is to dismiss the dialog as soon as the right button is pressed. That removes the stale text, but it also removes the prompt for someone who comes back with the switch still off, and it still makes everyone else tap the setup button again. I prefer to leave the dialog standing while settings are open and let the state on return decide.

When the switch is on, I rerun `gotoSelectWifi` from the top and do not jump straight to the permission request. With both switches off, turning Wi-Fi on should lead to the location prompt next, which is what the fixed order of checks already produces. It also covers the odd case where someone enables location but turns Wi-Fi off along the way: the rerun notices and shows the Wi-Fi prompt.

The marker is needed because `onResume` runs on many occasions, including the first opening of the screen and probably the return from the system permission prompt. Without a record that the user was sent to settings, the screen could push itself forward unasked. I therefore set it only in the right button and clear it in `onResume` before acting, so one trip is followed up at most once.

I would rather not ask the dialog whether it is showing. The code here only uses setters, `show` and `dismiss` on `CommonDialog`, and whether it offers more still has to be checked. A field in the activity does the job without that assumption. The left button clears the field too, because in a split-screen layout settings might open beside this screen without a resume in between, and a declined prompt must not spring back to life later.

Returning from settings is not the only way the state can change. The user can pull down the notification shade and flip the switch while the prompt is up, and that probably never triggers a resume. So the right button reads the switch again first. If it is already on, it closes the prompt and continues; if it is off, it opens the same settings pages as today. The same check helps when Wi-Fi takes a moment to come up: if it is not yet reported as enabled in `onResume`, the prompt stays, and the next confirm moves on instead of bouncing back to the picker. A broadcast receiver for Wi-Fi state would close that gap automatically, but registering and unregistering one is a lot of machinery for a delay that a single tap now resolves.

The two routes, resume and confirm, need identical handling, so I put it in `continueIfSwitchedOn`, which returns false and touches nothing when the switch is off. It relies on `isSwitchedOn`, which maps the dialog type to the matching `WifiUtils` call. `gotoSelectWifi` uses the same mapping, so the question that raises a prompt and the question that retires it cannot drift apart. The literals 1 and 2 get names because they are now stored and compared in several places, while their values stay as they are.

Ordering inside the helper matters. The dialog instance is reused, so it has to be dismissed before `gotoSelectWifi` possibly calls `showCommonDialog` for the other switch. Done the other way round, the fresh location prompt would be closed immediately after it appeared. `showCommonDialog` also replaces the button listener while the old listener is still running, which is harmless here because the old one returns straight after.

I declare `onResume` public, which is legal whatever visibility the base class gives it, and call `super.onResume()` first. Two comments would stop being true and have to follow: the one promising at most one dialog per tap, since a single tap can now lead to a Wi-Fi prompt and later a location prompt, and the one about the dialog surviving the trip to settings. The summary at the top of the file should mention the follow-up as well.

Nothing changes for whoever opens this screen. `ScanningDeviceActivity` starts it with a plain intent, and no extra is added or reinterpreted. Someone who comes back with the switch still off sees what they see today, the prompt still in place with both buttons working. What differs is only what happens once the requested switch is really on.

A test should pin down four cases. With Wi-Fi turned on between confirm and resume, the prompt closes and the permission step is reached; with Wi-Fi left off, the prompt stays and nothing else starts. With both switches off and only Wi-Fi enabled, the location prompt follows. Finally, a resume with no preceding confirm must do nothing, even when both switches are on, since that is what keeps the screen from advancing by itself.

@@ -3,9 +3,10 @@
  * setup. The device id, host, model name and binding options come from the launching intent. Retry
  * asks the SDK's device control manager for the camera volume on the stored host, and on success
  * opens BindingDeviceActivity. The Wi‑Fi path requires Wi‑Fi and location to be on, showing a
- * reused dialog that links to system settings if either is off. It then asks for fine location
- * permission before opening SelectWiFiActivity with the same extras. A main-thread EventBus event
- * with tag 2 closes the screen.
+ * reused dialog that links to system settings if either is off. Coming back from settings with the
+ * switch turned on closes that dialog and carries on with the remaining checks. The path then asks
+ * for fine location permission before opening SelectWiFiActivity with the same extras. A
+ * main-thread EventBus event with tag 2 closes the screen.
  */
 package com.syrano.library_play_sd_cloud_call_message.bind;
 
@@ -40,7 +41,16 @@
 
 public class WiredConnectionFailedActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "WiredConnectionFailedActivity";
+    // Types accepted by showCommonDialog; each one names the switch that is off.
+    private static final int DIALOG_TYPE_NONE = 0;
+    private static final int DIALOG_TYPE_WIFI = 1;
+    private static final int DIALOG_TYPE_LOCATION = 2;
     private ActivityWiredConnectionFailedBinding binding;
+    /**
+     * Type of the dialog whose settings page the user was last sent to, or DIALOG_TYPE_NONE when
+     * there is no trip to settings to follow up in onResume.
+     */
+    private int pendingSettingsType = DIALOG_TYPE_NONE;
     //region Param
     String deviceId = "";
     String ddnsHost = "";
@@ -101,6 +111,19 @@
         // Registered here and unregistered in onDestroy, so the bus stops delivering events once
         // the activity is gone.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Most resumes have nothing to do with the dialog, for example the first one.
+        if (pendingSettingsType == DIALOG_TYPE_NONE) return;
+        // The marker is cleared before acting on it, so one trip to settings is followed up at
+        // most once and later resumes do not move the screen forward by themselves.
+        int visitedType = pendingSettingsType;
+        pendingSettingsType = DIALOG_TYPE_NONE;
+        // If the switch is still off, this does nothing and the dialog stays up.
+        continueIfSwitchedOn(visitedType);
     }
 
     @Override
@@ -147,13 +170,14 @@
      */
     private void gotoSelectWifi() {
         // Checks run in a fixed order: Wi‑Fi, then GPS, then permission. The first failing check
-        // shows its dialog and stops, so at most one dialog appears per tap.
-        if (!WifiUtils.getInstance().isWifiEnable()) {
-            showCommonDialog(1);
+        // shows its dialog and stops, so at most one dialog is up at a time. Once that switch is
+        // on, all checks run again from the top, since either switch may have changed meanwhile.
+        if (!isSwitchedOn(DIALOG_TYPE_WIFI)) {
+            showCommonDialog(DIALOG_TYPE_WIFI);
             return;
         }
-        if (!WifiUtils.isOpenGps(this)) {
-            showCommonDialog(2);
+        if (!isSwitchedOn(DIALOG_TYPE_LOCATION)) {
+            showCommonDialog(DIALOG_TYPE_LOCATION);
             return;
         }
         XXPermissions.with(this)
@@ -179,6 +203,29 @@
 
     }
 
+    /**
+     * Reads the current state of the switch that the given dialog type asks for.
+     */
+    private boolean isSwitchedOn(int dialogType) {
+        if (dialogType == DIALOG_TYPE_WIFI) {
+            return WifiUtils.getInstance().isWifiEnable();
+        }
+        return WifiUtils.isOpenGps(this);
+    }
+
+    /**
+     * Closes the dialog and goes on towards SelectWiFiActivity if the switch it asked for is on by
+     * now. Returns false, leaving the dialog alone, if the switch is still off.
+     */
+    private boolean continueIfSwitchedOn(int dialogType) {
+        if (!isSwitchedOn(dialogType)) return false;
+        // Dismissed first, because gotoSelectWifi may show the same instance again for the other
+        // switch.
+        if (commonDialog != null) commonDialog.dismiss();
+        gotoSelectWifi();
+        return true;
+    }
+
     //region 显示dialog
     private void showCommonDialog(int DialogType) {
         // No dialog is shown once the activity has been destroyed.
@@ -190,20 +237,26 @@
         commonDialog.setDialogTitle(getString(R.string.tips));
         // DialogType 1 means Wi‑Fi is off; any other value, in practice 2, is treated as location
         // being off.
-        commonDialog.setDescText(getString(DialogType == 1 ? R.string.app_optocloud_distribution_network_open_wifi : R.string.app_optocloud_distribution_network_open_location));
+        commonDialog.setDescText(getString(DialogType == DIALOG_TYPE_WIFI ? R.string.app_optocloud_distribution_network_open_wifi : R.string.app_optocloud_distribution_network_open_location));
         commonDialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
             @Override
             public void onLeftButtonClick() {
+                // Declining also drops any trip to settings that was not followed up yet.
+                pendingSettingsType = DIALOG_TYPE_NONE;
                 commonDialog.dismiss();
 
             }
 
             @Override
             public void onRightButtonClick() {
+                // The switch may have been turned on while the dialog was up, for example from the
+                // notification shade. Settings are not needed then.
+                if (continueIfSwitchedOn(DialogType)) return;
                 // The right button opens the system Wi‑Fi picker for type 1, or the location
-                // settings otherwise. The dialog is not dismissed here, so it is still showing
-                // when the user returns.
-                if (DialogType == 1) {
+                // settings otherwise. The dialog is not dismissed here; onResume closes it if the
+                // switch is on when the user returns, and leaves it showing if not.
+                pendingSettingsType = DialogType;
+                if (DialogType == DIALOG_TYPE_WIFI) {
                     Intent intent = new Intent();
                     intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
                     startActivity(intent);
